Destroying a web view container while it is fullscreen leaves it stranded. It stays inside the dialog's container, still counts as fullscreen, and the dialog can no longer find it to hand it back. Returning from fullscreen also throws if the original parent has lost enough children in the meantime.

A container should always get back to its original parent. Destroying it while fullscreen should end fullscreen first, including the usual closed callback and the dialog going away, even when the activity's state is already saved. If its old position no longer exists, it should go last among the remaining children.

Fullscreen here is a loan: the container leaves its parent, sits in the dialog's container, and is expected to come back through `_onCloseFullscreen`. The dialog holds only an id and resolves it through `_BaseWebView.instances`, then calls `_onCloseFullscreen(screenParent)` on what it gets. So the return trip depends on that map entry still being there when the dialog goes down.

`destroy` breaks that dependency. It checks only for a missing web view, runs `onDestroyed`, and then removes `webViewId` from `instances` without asking whether the view is on loan. Suppose the view is fullscreen and `destroy` runs. Under the present lines the entry is gone and `originParent` is still set, so when the dialog closes its lookup gives null and nothing reaches `_onCloseFullscreen`. The container never returns to its layout, and anything that tests `originParent` keeps treating it as fullscreen. A later `create` would then probably build a web view inside a container that nobody displays.

The second fault sits in `_onCloseFullscreen` itself. It passes the remembered `originViewIndex` straight to `addView`. Take a parent with children A, B and this view, so the index is 2. While the view is fullscreen, A is removed, which leaves one child. Closing calls `addView` with index 2 against a count of 1, and `ViewGroup` throws an `IndexOutOfBoundsException`. Because the throw comes before `originParent` is cleared, the view is left with no parent and still marked fullscreen. With the index capped at `getChildCount()`, the same case inserts at 1, after B. When no sibling has left, the cap has no effect and the view lands exactly where it does now.

For `destroy` I end fullscreen synchronously at the very top. Just calling `closeFullscreen` there is tempting but not dependable: it goes through `dismiss`, whose fragment removal is committed for later, and by then `destroy` has already dropped the id. It also refuses to run once the activity has saved its state, which is a likely moment for a teardown. So I move the view home directly through `_onCloseFullscreen`, using its current parent as the screen container, and only then dismiss the dialog with `dismissAllowingStateLoss`. Keeping the map entry alive until the dialog is gone would be the other way, but then a destroyed instance stays registered for an unclear time.

Going through `_onCloseFullscreen` rather than copying its body means `onFullscreenClosed` fires as in a normal close, and it fires before `onDestroyed`, while the web view still exists. Subclasses that restore something in that hook get their chance. When the dialog afterwards makes its own closing call, `originParent` is already null and the early return makes it harmless. If the dialog instead looks the id up after `destroy` has finished, it receives null; that is already possible today, but I still have to check that `FullscreenWebDialog` tolerates it, since the dismissal now follows every such destroy.

The call goes ahead of the `mWebView == null` check on purpose. If a subclass calls `destroy` from `onFullscreenClosed`, the inner call completes the teardown, and the outer one then meets the null check and stops, instead of carrying on with a web view that is gone. The current parent could also be null if someone has detached the container by hand, so `_onCloseFullscreen` has to skip the removal in that case and still reinsert the view.

Finding the dialog by tag is now needed twice, so I pull that lookup into one private method. `closeFullscreen` keeps using `dismiss` and behaves as before; only the teardown path accepts state loss, because nothing about a destroyed view's dialog is worth saving.

A test should open fullscreen, call `destroy`, and check that the parent is the original one, `isFullscreen` is false, and `onFullscreenClosed` ran once and before `onDestroyed`. A second should remove an earlier sibling of a last-placed view during fullscreen and expect it back at the end without an exception. A third should keep the siblings intact and pin the exact old index.

@@ -172,6 +172,9 @@
     }
 
     public final void destroy() {
+        // Comes before the check below, because onFullscreenClosed runs in here and a subclass may
+        // call destroy from it.
+        leaveFullscreen();
         if (mWebView == null) {
             return;
         }
@@ -179,6 +182,8 @@
         // holder, and a holder other than this is the webViewParent wrapper, which is removed too.
         onDestroyed(mWebView);
         
+        // From here on the fullscreen dialog can no longer look this view up, so the view must
+        // already be back in its original parent.
         instances.remove(webViewId);
 
         mWebView.stopLoading();
@@ -254,11 +259,37 @@
     }
 
     public final void closeFullscreen() {
-        if (mActivity != null) {
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(webViewId);
-            if (fragment instanceof FullscreenWebDialog) {
-                ((FullscreenWebDialog) fragment).dismiss();
-            }
+        FullscreenWebDialog dialog = findFullscreenDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the dialog shown under this view's webViewId, or null when there is none.
+     */
+    @Nullable
+    private FullscreenWebDialog findFullscreenDialog() {
+        if (mActivity == null) {
+            return null;
+        }
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(webViewId);
+        return fragment instanceof FullscreenWebDialog ? (FullscreenWebDialog) fragment : null;
+    }
+
+    /**
+     * Ends fullscreen at once: the view returns to its original parent before the dialog is
+     * dismissed, so nothing depends on when the dialog is torn down.
+     */
+    private void leaveFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        _onCloseFullscreen((ViewGroup) getParent());
+        FullscreenWebDialog dialog = findFullscreenDialog();
+        if (dialog != null) {
+            // destroy may run after the activity saved its state, where dismiss would throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -359,8 +390,11 @@
         if (originParent == null) {
             return;
         }
-        screenParent.removeView(this);
-        originParent.addView(this, originViewIndex, originLayoutParams);
+        if (screenParent != null) screenParent.removeView(this);
+        // Siblings may have been removed during fullscreen; the view then goes last instead of
+        // past the end.
+        int index = Math.min(originViewIndex, originParent.getChildCount());
+        originParent.addView(this, index, originLayoutParams);
         // Clearing originParent makes isFullscreen false again before the subclass hook runs.
         originParent = null;
         originLayoutParams = null;
